When someone turns on the voice or vibration reminder in settings, only the switch moves. They cannot tell what the reminder will sound or feel like, or whether the phone's volume lets it through, until a message arrives.

Turning the voice reminder on should play the phone's default notification sound once, at notification volume. Turning vibration on should give one short buzz. Turning either off should give no sample, and turning voice off should silence a sample still playing. Leaving the screen should silence it too. Opening settings must not trigger samples, and the saved settings must behave as before.

Both reminder toggles end the same way today. Each has a boolean isOpen, hands it to AccountManager through setRemindVoice or setRemindVibrate, and mirrors it onto its switch with setChecked. That is all the user gets: a switch that moves. Nothing in those lines makes a sound or a buzz, so someone who enables the voice reminder on a phone with notification volume at zero sees a switch that is on and has no hint that they will hear nothing.

The toggle methods are the right place for a sample, because they run when the user changes a flag. SettingsVoiceClickListener and SettingsVibrationClickListener call the static toggles with the activity, and those probably just forward to these private methods, so the listeners need no change. I don't want to hang the sample on the switch's checked state: the switches probably also receive their stored values when the screen is built, and a sample there would make the phone chirp every time settings opens. Acting on isOpen inside the toggle avoids that.

I put the sample after the flag is stored and the switch is updated. The setting is what matters and the sample is a courtesy, so if the sound cannot be obtained the choice has already been saved and shown. RingtoneManager.getRingtone may return null, so the play step checks for that and simply stays quiet. A user in that situation ends up exactly where they are today.

For the sound I use the default notification ringtone through RingtoneManager. It needs no new resource and is what a user expects a message reminder to resemble. Whether incoming messages really use that sound is decided elsewhere and still has to be checked; if the app plays a tone of its own, the sample should follow it later. I set the stream to STREAM_NOTIFICATION explicitly, since otherwise the ringtone may follow the ringer volume, and the sample would then misreport how loud a notification is. setStreamType is deprecated on newer platforms, but it works on old ones too, and I don't know the minimum version here, so I prefer it to audio attributes.

For the vibration I considered the Vibrator service. It requires the VIBRATE permission, and without it the call throws a SecurityException, so a settings toggle would depend on a manifest entry I would first have to confirm. performHapticFeedback on vibrationSwitch needs no permission and gives one short buzz, which is enough for a sample. I pass FLAG_IGNORE_GLOBAL_SETTING because many people disable touch feedback system-wide while still wanting message vibration. Recent Android versions ignore that flag, so there the sample follows the system setting; I accept that.

The sound has a lifetime and the buzz does not. A notification sound can be several seconds long, so I keep the playing Ringtone in a field, voicePreview, and have one small method that stops it and clears the field. It is called from three places: when voice is switched off, before a new sample starts, and in onStop. The first matters because hearing the reminder carry on after switching it off would contradict the switch. The second means that quick on, off, on taps never layer two sounds. The third covers moving to another screen or going home. onStop is a better fit than onDestroy, because opening a sub-screen stops this activity without destroying it.

Take a tap on the voice row where isOpen comes out true. Under the present lines setRemindVoice(true) is called, voiceSwitch becomes checked, and the method ends in silence. Under the new lines the same two calls happen first, then any earlier sample is stopped and the default notification sound plays once. With notification volume at zero the user hears nothing, which is itself the honest answer. If the next tap gives isOpen as false, setRemindVoice(false) and setChecked(false) run as now, and the sample is stopped if it is still sounding.

For the vibration row with isOpen true, the present lines store true and check the switch. The new lines do that and then request one LONG_PRESS feedback. With isOpen false they store false, uncheck the switch and do nothing more. There is nothing to cancel, because the buzz is over almost at once.

No stored value, method name or signature changes, so the existing click listeners still compile and the flags keep their meaning. The only differences a user notices are the sound and the buzz. I keep both unconditional rather than adding a preference for them, since they only follow a deliberate tap.

A test should pin that switching voice on stores true and starts exactly one ringtone, that switching it off stores false and stops it, and that onStop stops a running sample and is harmless when none exists. It should also cover a null ringtone, where the flag and switch must still change, and confirm that merely opening the screen plays nothing. The vibration side needs one haptic request on enabling and none on disabling. How the buzz feels is best checked by hand on a device.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +72,12 @@
     private SwitchButton vibrationSwitch;
 
     /**
+     * Sample started when the voice reminder is switched on; null when none has been started or
+     * the last one was stopped.
+     */
+    private Ringtone voicePreview;
+
+    /**
      * Set to this in onCreate before any handler can run; every Intent and dialog in this class is
      * built with it.
      */
@@ -96,6 +106,13 @@
         update();
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A long notification sound must not keep playing over another screen.
+        stopVoicePreview();
+    }
+
     private void bindViews() {
         topBar = (RelativeLayout) findViewById(R.id.top_bar_il);
         telTextView = (TextView) findViewById(R.id.settings_tel_tv);
@@ -152,6 +169,12 @@
         }
         accountManager.setRemindVoice(isOpen);
         voiceSwitch.setChecked(isOpen);
+        // The flag is already stored here, so a sample that cannot be played never loses it.
+        if (isOpen) {
+            playVoicePreview();
+        } else {
+            stopVoicePreview();
+        }
     }
 
     /**
@@ -166,6 +189,43 @@
         }
         accountManager.setRemindVibrate(isOpen);
         vibrationSwitch.setChecked(isOpen);
+        if (isOpen) {
+            playVibrationPreview();
+        }
+    }
+
+    /**
+     * Plays the default notification sound once, at notification volume, so a muted phone stays
+     * silent here as well.
+     */
+    private void playVoicePreview() {
+        stopVoicePreview();
+        voicePreview = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (voicePreview != null) {
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    /**
+     * Gives one short buzz. Haptic feedback needs no permission; the flag asks for it even when
+     * touch feedback is disabled system-wide.
+     */
+    private void playVibrationPreview() {
+        vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Silences the voice sample if one was started; otherwise does nothing.
+     */
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
     }
 
     /**
